Inbox sync reports and announces messages it failed to save. When inserting a fetched message into the local database fails, the error is logged and the message is silently dropped. It still counts in the returned total and in the "MELREREL_INBOX_UPDATE" broadcast, so the UI can announce messages that never reach the inbox. One transient database error is also enough to lose a message for good, because the sync date moves forward anyway.

Failed inserts should be retried a few times before a message is given up. The count returned and broadcast should cover only messages actually stored. Receivers should be able to read, under the extra "numberOfFailedMessages", how many messages were dropped. No broadcast should go out when nothing was stored.

Today the background task fetches the map of new messages for the saved or server-supplied `fromdate` and walks over `newMessages.values()`. It calls `create(l)` on the message DAO for each one. A `SQLException` is caught per message, logged with the message ID, and the loop moves on. After the loop, `numberOfMessage` is set to `newMessages.size()`. That same size goes into the "numberOfMessage" extra of the "MELREREL_INBOX_UPDATE" broadcast, and the broadcast is sent whenever the map is non-empty. The comments in the loop admit this: a failed insert still counts, and the total is the number received, not the number stored.

The weakness is twofold. First, what the task reports is wrong whenever a write fails. Anything listening for the broadcast, and any caller reading the result, is told about messages that are not in the database. Second, a single failure is final. There is one attempt per message, and `latestMessageDate` is then set to `syncdate` regardless. The next run starts after these messages and never sees them again. A momentary problem such as a locked database or a busy helper is enough to lose a message permanently.

I want the storing step to become a small routine of its own. It takes the received messages and makes up to a fixed number of passes over them, three by default, held in a private constant. Each pass tries every still-pending message. The ones that throw are collected into a fresh list, and that list becomes the input for the next pass. The loop stops early once nothing is pending. The routine returns the messages that failed on every attempt. With that list in hand, `doInBackground` computes the stored count as received minus failed. It returns that count and puts it into the broadcast. It also adds a second extra, "numberOfFailedMessages", so a receiver can tell that some messages were dropped if it cares to. The broadcast is only sent when at least one message was stored. An intent that says "nothing new" would only trigger a needless refresh.

I considered other ways to get correctness. One is to not advance `latestMessageDate` when any insert fails, so the whole window is refetched next time. The trouble is that the messages which did succeed would be fetched again, and their `create` would then probably fail on the existing ID. Every later run would see failures, keep the date where it is, and never make progress. Avoiding that needs an existence check against the DAO, which this class does not do today. I would rather not build on DAO behaviour the class has not relied on so far. Retrying within the run handles the transient case, which is the one that can actually be fixed. A permanent failure, such as a constraint that will never accept the row, would fail on every future run as well. Holding the date back would not save it. So the date handling stays exactly as it is: `syncdate` is still written after the block, and the client/JSON catch blocks still leave it untouched.

The `FirstTimeExecution` flag is still set whenever messages were received. Its comment ties it to getting messages from the server, not to storing them, and I see no reason to change that meaning. Only the broadcast is gated on the stored count. The per-attempt debug line keeps the message ID and adds the attempt number, so logs show whether a message recovered on a later pass. A single summary line is logged when some messages are finally given up.

Consider an example with five messages received, one of which fails on all three attempts. Today the method returns 5 and broadcasts numberOfMessage=5, and the inbox gains four rows. With the retry routine it makes three passes for that message, returns 4, and broadcasts numberOfMessage=4 with numberOfFailedMessages=1. If that message instead fails once and succeeds on the second pass, the old code loses it and still reports 5. The new code stores all five and reports 5 with 0 failed.

A second example is a run where every insert fails, say three messages received and none stored. Today a broadcast with numberOfMessage=3 goes out and the method returns 3. Afterwards there is no broadcast and the method returns 0. `latestMessageDate` is advanced in both versions, and `FirstTimeExecution` is set to false in both, since messages were received.

The callers pass "Persistent" or "Regular" as the only parameter and do not depend on the return value in any other way, so their calls keep working unchanged. The "numberOfMessage" extra keeps its name and int type. Only its value changes in the failure case, and that is the point. Existing receivers that read only that extra keep working. The new routine copies the collection of values into its own list, so the map returned by the client is never modified. Passes never grow the pending list, and the loop always ends after at most the fixed number of attempts. The stale comments about failed inserts still counting, and about the total being "received, not stored", have to go, along with the method's `@return` description. New imports for `ArrayList`, `Collection` and `List` are needed.

A test should pin down four cases with a DAO that can be made to throw for chosen messages. With no failures, the return value and broadcast count equal the received count and the failed extra is 0. A message that throws on the first attempt only is stored, and counted as stored. A message that always throws is tried exactly three times, excluded from the count and reported in the failed extra. When every message fails, no broadcast is sent and the return value is 0. It should also check that `latestMessageDate` is still set to the server time taken before the fetch in each of these cases.

@@ -8,7 +8,10 @@
 import com.melrerel.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -20,9 +23,14 @@
 public class Update extends AsyncTask<String,Void,Integer>{
 	
 	/**
+	 * How many times storing a message is tried before the message is given up.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+	
+	/**
 	 * Fetches new inbox messages from the server and stores them.
 	 * @param params the update type as first element
-	 * @return number of messages 
+	 * @return number of messages that were stored
 	 */
 	protected Integer doInBackground(String params []) {
 		int numberOfMessage = 0;
@@ -49,25 +57,22 @@
 			
 				// Check the exsisting messges 
 				if(newMessages!=null && newMessages.size()>0) {
-					// Iterating over the new messages data 
-					for(Message l : newMessages.values()) {
-						// A failed insert is logged and skipped, but the message still counts in
-						// the total and in the broadcast.
-						try {
-							MelrerelManager.getHelper().getMessageDao().create(l);
-						} catch (SQLException e) {
-							Utils.Debug("Failed to create new message in the SQL server. ID=" + l.getId());
-							Utils.DebugException(e);
-						}
+					// Store the messages, retrying inserts that fail
+					List<Message> failedMessages = storeMessages(newMessages.values());
+					
+					// Only the messages that were actually stored are counted
+					numberOfMessage = newMessages.size() - failedMessages.size();
+					if(!failedMessages.isEmpty()) {
+						Utils.Debug("Gave up storing " + failedMessages.size() + " of " + newMessages.size() + " new messages");
 					}
-					
-					// This is the number received, not the number stored.
-					numberOfMessage = newMessages.size();
 
-					// Send broadcast receiver
-					Intent updateIntent = new Intent("MELREREL_INBOX_UPDATE");
-					updateIntent.putExtra("numberOfMessage", newMessages.size());
-					MelrerelManager.getContext().sendBroadcast(updateIntent);
+					// Send broadcast receiver only if something new is in the inbox
+					if(numberOfMessage > 0) {
+						Intent updateIntent = new Intent("MELREREL_INBOX_UPDATE");
+						updateIntent.putExtra("numberOfMessage", numberOfMessage);
+						updateIntent.putExtra("numberOfFailedMessages", failedMessages.size());
+						MelrerelManager.getContext().sendBroadcast(updateIntent);
+					}
 	
 					//set a mark so we won't make this first sync again in the app (because we got messages)
 					MelrerelManager.setConfiguration("FirstTimeExecution", false);
@@ -87,4 +92,29 @@
 		// Return to onPostExecute 
 		return numberOfMessage;
 	}
+	
+	/**
+	 * Stores the given messages, making up to MAX_INSERT_ATTEMPTS passes over the ones that fail.
+	 * @param messages the messages to store
+	 * @return the messages that could not be stored in any attempt
+	 */
+	private List<Message> storeMessages(Collection<Message> messages) {
+		List<Message> pending = new ArrayList<Message>(messages);
+		
+		for(int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS && !pending.isEmpty(); attempt++) {
+			List<Message> failed = new ArrayList<Message>();
+			for(Message l : pending) {
+				try {
+					MelrerelManager.getHelper().getMessageDao().create(l);
+				} catch (SQLException e) {
+					Utils.Debug("Failed to create new message in the SQL server. ID=" + l.getId() + " attempt=" + attempt);
+					Utils.DebugException(e);
+					failed.add(l);
+				}
+			}
+			pending = failed;
+		}
+		
+		return pending;
+	}
 }
